Opening the add/edit address screen and saving an address both do more work than they need to. Building the province/city/area picker repeats the same lookups for every city in every entry of area.json, and the lists grow one element at a time although their final sizes are known. Each save or update reply is turned into text several times and parsed twice. The picker data and the reply handling should do each piece of work once, with no change to the lists produced, their order, the callbacks fired or the messages shown.

There are two hot spots here. The first is the picker setup, which runs each time the screen needs area data. It walks every entry of the parsed area file and every city of each entry. The second is the reply handler of the add and modify requests, which runs on every save.

In the picker loop, each pass of the inner loop reaches the current city through the chain jsonBean.get(i).getCityList().get(c). That chain is written four times in the body, and the loop condition calls jsonBean.get(i).getCityList().size() again on every test. Take an entry with 3 cities. It calls getCityList() 16 times, 4 in the condition and 12 in the body, and get(c) 12 times, where 1 and 3 would do. The four inner lists and the four outer lists also start at the default capacity. We already know how many elements each will get: one per city for the inner lists, one per entry for the outer ones. So they regrow as they fill for no reason. parseData has the same pattern on a smaller scale. It calls data.length() on every loop test and lets detail grow from empty.

I plan to read the city list of entry i once into a local, probably a List of CityBean given how it is used, and to take its size once. Each city then comes out of that list once per pass. The four inner lists get exactly that size as their capacity. Before the loop, each of the four outer lists gets ensureCapacity with its current size plus the number of entries. They keep their existing contents, so this does not assume the lists are empty. In parseData, I take the array length once and reserve it on detail before the loop.

Nothing in the result changes. The same beans, names, area lists and area-name lists go into the same slots in the same order, so the index alignment described in the field comments still holds. An entry with no cities still adds four empty lists. If getCityList() returns null, the code still fails with a NullPointerException at size(), just as it does now in the loop condition. The catch in initaddrss still swallows it. In parseData, a non-object element still makes toString() throw, and the list still keeps the entries parsed before it. ensureCapacity only reserves room, so a list that stops early is just shorter than its capacity.

The reply handler is the worse case. onNext calls StringProcess.responsetoString(body) once for the log line and once for JsonParser. On a code of 200 it calls it a third time for gson.fromJson. So a successful reply is turned into a string three times, and the same text is parsed twice, once into a tree for the code and once by Gson into BaseBean. Converting the body probably reads the response stream, so repeat reads are the costly part. They also depend on the body still being readable, which is probably true of that helper but is not worth relying on.

I plan to convert the body once into a local string, log it, parse it once into a JsonObject, read "code" from that object, and on 200 build baseBean from the same tree with gson.fromJson(root, BaseBean.class). The inherited gson is used with fromJson(String, Class) and hands back a BaseBean without a cast, so it is almost certainly a Gson. That means the JsonElement overload is there and maps the same fields the string overload would. That needs an import of com.google.gson.JsonObject.

I considered a couple of alternatives. One is to keep the string overload for BaseBean and only stop re-reading the body. That still parses the same text twice on every success. Another is to skip the tree and let Gson parse straight into BaseBean, then branch on getCode(). That would change behaviour: today a reply whose "code" is missing or not a number throws from getAsInt() inside onNext, and BaseBean's mapping may be more lenient. Keeping the tree keeps that behaviour exactly as it is. In parseData I am deliberately not switching to a single Gson call over the whole array. That would lose the current keep-what-parsed-before-the-bad-element behaviour.

Both request paths need the same handling. modAddress's onNext is a copy of addAddress's and only the callbacks differ, so I change the two in the same way. The branching on 200, on 2000 to 2004 and 1008, and on everything else stays as it is, and so do the msg texts, goMain, the direct onError calls, the onComplete logic and the MessageWarp(2) post. The existing comments about which field picks the branch stay true.

Here is an example. For a reply of {"code":200,"msg":"ok"}, the present lines convert the body three times and parse the text twice. The new lines convert once and parse once, and baseBean gets code 200 and msg "ok" in both cases, so onComplete still posts the event and calls the success callback. For {"code":2001}, both versions set msg to the re-login text, call goMain and then onError. Only the number of body conversions drops, from two to one.

A test should pin down a few things. An area file with, say, two entries of 3 and 0 cities should still give options2Itemss sizes of 3 and 0, with names equal to the beans' getName() at each index, and the area-name lists should still match getAreaNameList(). On the request side, a stubbed reply with code 200 should still fire onaddAddressSuccess after a MessageWarp(2) post. A reply with code 1008 should fire the fail callback with the re-login message, and a reply with any other code should fire it with the network-failure message, for both add and modify.

@@ -18,6 +18,7 @@
 import com.zalrabex.hqky.tool.FileControl;
 import com.zalrabex.hqky.tool.StringProcess;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -73,8 +74,11 @@
     ArrayList<PCABean> detail = new ArrayList<>();
     try {
       JSONArray data = new JSONArray(result);
+      int count = data.length();
+      // Sized once up front so the list does not regrow while the area file is read.
+      detail.ensureCapacity(count);
       Gson gson = new Gson();
-      for (int i = 0; i < data.length(); i++) {
+      for (int i = 0; i < count; i++) {
         // optJSONObject returns null for an element that is not an object, and toString then
         // throws. The catch ends the loop, so the list keeps only the entries parsed before it.
         PCABean entity = gson.fromJson(data.optJSONObject(i).toString(), PCABean.class);
@@ -94,21 +98,31 @@
 
     options1Items = jsonBean;
 
-    for (int i = 0; i < jsonBean.size(); i++) {
-      ArrayList<PCABean.CityBean> cityList = new ArrayList<>();
-      ArrayList<String> cityListt = new ArrayList<>();
-
-      ArrayList<ArrayList<PCABean.CityBean.AreaBean>> c3options3Items = new ArrayList<>();
-      ArrayList<ArrayList<String>> c3options3Itemss = new ArrayList<>();
+    int size = jsonBean.size();
+    // Each outer list gains exactly one element per entry, so that room is reserved once.
+    options2Items.ensureCapacity(options2Items.size() + size);
+    options2Itemss.ensureCapacity(options2Itemss.size() + size);
+    options3Items.ensureCapacity(options3Items.size() + size);
+    options3Itemss.ensureCapacity(options3Itemss.size() + size);
+
+    for (int i = 0; i < size; i++) {
+      List<PCABean.CityBean> cities = jsonBean.get(i).getCityList();
+      int cityCount = cities.size();
+      ArrayList<PCABean.CityBean> cityList = new ArrayList<>(cityCount);
+      ArrayList<String> cityListt = new ArrayList<>(cityCount);
+
+      ArrayList<ArrayList<PCABean.CityBean.AreaBean>> c3options3Items = new ArrayList<>(cityCount);
+      ArrayList<ArrayList<String>> c3options3Itemss = new ArrayList<>(cityCount);
 
       // Each city c of entry i adds one element to each of the four inner lists, so index c names
       // the same city in all of them. An entry with 3 cities adds 3 beans, 3 names, 3 area lists
       // and 3 area-name lists.
-      for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-        cityList.add(jsonBean.get(i).getCityList().get(c));
-        cityListt.add(jsonBean.get(i).getCityList().get(c).getName());
-        c3options3Items.add(jsonBean.get(i).getCityList().get(c).getArea());
-        c3options3Itemss.add(jsonBean.get(i).getCityList().get(c).getAreaNameList());
+      for (int c = 0; c < cityCount; c++) {
+        PCABean.CityBean city = cities.get(c);
+        cityList.add(city);
+        cityListt.add(city.getName());
+        c3options3Items.add(city.getArea());
+        c3options3Itemss.add(city.getAreaNameList());
       }
       // Added even when an entry has no cities, which keeps the outer indexes in step with
       // options1Items.
@@ -158,14 +172,17 @@
 
             @Override
             public void onNext(ResponseBody body) {
-              LogUtils.w(StringProcess.responsetoString(body));
+              // The body is turned into text and parsed once; the same tree feeds the code check
+              // and BaseBean.
+              String json = StringProcess.responsetoString(body);
+              LogUtils.w(json);
               // Only the reply's code field picks the branch. 200 stores the whole body, codes
               // 2000–2004 and 1008 call goMain with a message asking the user to log in again, and
               // any other code sets a network-failure message.
-              int code = new JsonParser().parse(StringProcess.responsetoString(body)).getAsJsonObject().get("code").getAsInt();
+              JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+              int code = root.get("code").getAsInt();
               if(code==200){
-                baseBean = gson.fromJson(StringProcess.responsetoString(body),
-                    BaseBean.class);
+                baseBean = gson.fromJson(root, BaseBean.class);
               }else if(code==2000||code==2001||code==2002||code==2003||code==2004||code==1008){
                 msg = "此账号请重新登录";
                 goMain();
@@ -231,11 +248,12 @@
 
             @Override
             public void onNext(ResponseBody body) {
-              LogUtils.w(StringProcess.responsetoString(body));
-              int code = new JsonParser().parse(StringProcess.responsetoString(body)).getAsJsonObject().get("code").getAsInt();
+              String json = StringProcess.responsetoString(body);
+              LogUtils.w(json);
+              JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+              int code = root.get("code").getAsInt();
               if(code==200){
-                baseBean = gson.fromJson(StringProcess.responsetoString(body),
-                    BaseBean.class);
+                baseBean = gson.fromJson(root, BaseBean.class);
               }else if(code==2000||code==2001||code==2002||code==2003||code==2004||code==1008){
                 msg = "此账号请重新登录";
                 goMain();
